Search on the equipment list needs reworking. When a user corrects a typo in the middle of the query, the cursor jumps to the end after every character. Back ignores an open search and leaves the screen, with the query still active. Opening or closing the search programmatically can also send an empty query to the view model as if the user had typed it.

The cursor should stay where the user is typing. Back should leave selection mode first, then close and clear the search, and only then leave the screen. Both toolbars must keep showing the same search.

The screen has two toolbars, each with its own `bar_search` item, and both `SearchView`s share one text listener and one expand listener. The text listener passes what the user types to `setNewSearch`, and the `activeSearch` observer writes the resulting filter back into both fields. That round trip is how the hidden toolbar learns the query, so I have to keep it. What goes wrong is that the fragment cannot tell its own changes to the fields from the user's.

The cursor problem comes from the comparison in the observer. `searchView.query != filter` is a Kotlin equality check between the field's `CharSequence` and the filter string. The field holds an `Editable`, and an `Editable` is never equal to a `String`, even when the characters match. The condition is therefore true on practically every emission, and `setQuery` runs on both views, including the one being typed in. `setQuery` replaces the text and moves the cursor to its end.

Take a user who has typed "harow", puts the cursor after "har" and inserts the missing "r". The field now holds "harrow" with the cursor at position 4. `onQueryTextChange("harrow")` calls `setNewSearch("harrow")`, the observer receives "harrow", the comparison reports a difference that does not exist, and `setQuery` moves the cursor to position 6. With a content comparison through `TextUtils.equals`, the typed field already matches and is left alone, so the cursor stays at 4. Only the other toolbar's field, which still shows the previous query, is updated.

The second weakness is in the back callback. It knows two cases: in `SELECT` it clears the selection and returns to `IDLE`, and in every other state it calls `popBackStack()`. An expanded search is not considered, so back leaves the screen while the user most likely only wants to close the search. The callback is always enabled, which means nothing registered before it gets a chance to handle that press either.

I add the search as a middle step. Selection mode stays first, because that is what back does there today and a user who narrows the list and then selects rows probably wants to keep the filter after leaving selection. So with the query "plough" active in `IDLE`, back today calls `popBackStack()` at once. Afterwards the first press collapses both search items and sets the search to an empty string, and the second press pops the back stack. From `SELECT` with the same query it takes three presses.

The third issue is the stray empty query. Expanding a `SearchView` as an action view resets its text to empty, and that reaches `onQueryTextChange`. When the observer expands the items for an active "plough", the listener is still attached, sees "" differ from "plough" and calls `setNewSearch("")`. The later `setQuery("plough")` then probably puts the search back, provided the view model updates its value immediately. The list ends up right, but only after extra rounds of filtering, and the result depends on the order in which those calls land.

One way out is to extend what the expand listener already does: detach the listeners, act and attach them again. That would have to cover the text listeners too, on two views, in every place that touches the fields. It is easy to forget one, and an exception between the two halves would leave a field without its listener. I prefer a single flag, `synchronizingSearch`, which is set while the fragment changes the search items and which both listeners consult. Setting it in one helper with `try`/`finally` means it cannot stay on by accident.

With the flag, the expand listener becomes simple. A call that arrives while the flag is set comes from the fragment's own expand or collapse and only has to return true. A call that arrives while it is clear comes from outside that work, normally the user, so it expands or collapses both items. The explicit `requestFocus()` on the item the user opened stays, and it runs after both items are expanded, as it does now.

Collapsing needs care. At present the search is cleared because collapsing a `SearchView` empties its text and the text listener forwards that. Once the listener ignores changes made under the flag, nothing would clear the view model any more, and the list would stay filtered with no search field on screen. `collapseSearches` therefore calls `setNewSearch("")` itself after the flag is released, and only when the active search is not already empty. The toolbar's own collapse and the back press both go through this function, so they cannot drift apart.

The order inside that function matters too. `setNewSearch` must run outside the guarded block, because it may trigger the observer straight away, and the observer uses the same helper to update the fields. If the two were nested, the inner call would reset the flag while the outer one was still working. By the time the empty filter arrives, both fields are already empty, so the observer has nothing to write.

The observer keeps its rule for expanding: a non-empty filter opens both items when at least one of them is collapsed. That covers a view that is recreated while the view model still holds a search. I treat a null filter as an empty string when comparing with the fields, so that null does not cause a pointless `setQuery`. `applyNewFilter` still receives the filter exactly as it was emitted and still runs first.

The lookup of the two items moves into a setup function that assigns both before attaching any listener. This matters because the listeners and helpers work on the pair, and a callback that arrived with only one `lateinit` property set would throw. The cast to `SearchView` moves into a small private extension property, so the assumption about the action view is written down once. `search`, `actionSearch` and the two listener properties keep their names and types, and I do not touch the constructor or the injected fields that the generated factory and injector rely on.

The text listener still checks the text against `activeSearch`, because the flag does not replace that check. Android may restore the text of a field when it recreates the view, and that happens outside the fragment's own changes. If the restored text equals the active search, there is no reason to report it again. Submitting a query is unaffected.

A test should type into the middle of an existing query and check that the cursor position holds while the other toolbar's field receives the new text. It should press back with a search open in `IDLE` and expect both items collapsed, an empty active search and the screen still present, then press again and expect the pop. The same sequence from `SELECT` should leave the search intact after the first press. Finally, recreating the view with "plough" active should expand both items and show the query without `setNewSearch` being called with an empty string.

@@ -5,7 +5,8 @@
  * EquipmentAdapter. Adapter callbacks and toolbar menu clicks flow back as view-model calls or
  * navigation actions. Two toolbars swap visibility: the normal one in IDLE state and the action
  * toolbar in SELECT state, and each carries its own search item that is kept in step with the
- * other. The view model owns the selection; the adapter copies it at setup and then follows each
+ * other. Back leaves selection mode first, then closes an open search, then leaves the screen.
+ * The view model owns the selection; the adapter copies it at setup and then follows each
  * selectionChange event.
  */
 package lt.bratero.fieldnavigator.ui.main.equipment
@@ -79,6 +80,20 @@
     lateinit var search: MenuItem
 
     /**
+     * True while the fragment itself changes the search items, so that the shared listeners can
+     * tell those changes from the user's.
+     */
+    private var synchronizingSearch = false
+
+    private val searchItems: List<MenuItem>
+        get() = listOf(search, actionSearch)
+
+    // Assumes the bar_search item declares a SearchView action view; any other view type throws
+    // here.
+    private val MenuItem.searchView: SearchView
+        get() = actionView as SearchView
+
+    /**
      * The base class reads subscription status through the view model's featureManager.
      */
     override fun getSubscriptionStatusProvider(): SubscriptionStatusInterface {
@@ -104,15 +119,17 @@
         mViewBinding.actionToolbar.visibility = View.GONE
 
         // Registered with the view lifecycle as owner, so it is removed when the view is destroyed.
-        // While in SELECT mode, back leaves selection mode instead of leaving the screen.
+        // Back undoes one step at a time: selection mode, then an open search, then the screen.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, true) {
-            if (mViewModel.listState.value == EquipmentListViewModel.ListState.SELECT) {
-                mViewModel.clearSelection()
-                mViewModel.setListState(EquipmentListViewModel.ListState.IDLE)
-            } else {
-                // The callback is always enabled, so outside SELECT mode it must pop the back
-                // stack itself or back would do nothing.
-                findNavController().popBackStack()
+            when {
+                mViewModel.listState.value == EquipmentListViewModel.ListState.SELECT -> {
+                    mViewModel.clearSelection()
+                    mViewModel.setListState(EquipmentListViewModel.ListState.IDLE)
+                }
+                searchItems.any { it.isActionViewExpanded } -> collapseSearches()
+                // The callback is always enabled, so when there is nothing left to close it must
+                // pop the back stack itself or back would do nothing.
+                else -> findNavController().popBackStack()
             }
         }
 
@@ -151,17 +168,7 @@
         // selection or the visible items change.
         menuItemSelectAll = mViewBinding.actionToolbar.menu.findItem(R.id.select_all)
 
-        search = mViewBinding.toolbar.menu.findItem(R.id.bar_search)
-        search.setOnActionExpandListener(searchSynchronizeListener)
-        // Assumes the bar_search item declares a SearchView action view; any other view type
-        // throws here.
-        val searchView = search.actionView as SearchView
-        searchView.setOnQueryTextListener(searchViewListener)
-
-        actionSearch = mViewBinding.actionToolbar.menu.findItem(R.id.bar_search)
-        actionSearch.setOnActionExpandListener(searchSynchronizeListener)
-        val actionSearchView = actionSearch.actionView as SearchView
-        actionSearchView.setOnQueryTextListener(searchViewListener)
+        setupSearch()
 
         mViewModel.equipmmentUnits.observe(viewLifecycleOwner) {
             adapter.equipmentUnits = it.units
@@ -173,20 +180,7 @@
 
         mViewModel.activeSearch.observe(viewLifecycleOwner) { filter ->
             adapter.applyNewFilter(filter)
-            // Expands both search items when a non-empty filter arrives and at least one is
-            // collapsed, for example when the view is rebuilt with a search still active in the
-            // view model.
-            if (!TextUtils.isEmpty(filter) && (!search.isActionViewExpanded || !actionSearch.isActionViewExpanded)) {
-                search.expandActionView()
-                actionSearch.expandActionView()
-            }
-            // setQuery with submit false still triggers onQueryTextChange, but that listener skips
-            // setNewSearch when the text already equals activeSearch, so this causes no feedback
-            // loop.
-            if (searchView.query != filter || actionSearchView.query != filter) {
-                searchView.setQuery(filter, false)
-                actionSearchView.setQuery(filter, false)
-            }
+            showActiveSearch(filter)
         }
 
         mViewBinding.toolbar.setNavigationOnClickListener {
@@ -355,33 +349,80 @@
         }
     }
 
-    // Keeps the search items of both toolbars expanded or collapsed together
+    /**
+     * Finds the search item of each toolbar, then attaches the shared listeners to both.
+     */
+    private fun setupSearch() {
+        search = mViewBinding.toolbar.menu.findItem(R.id.bar_search)
+        actionSearch = mViewBinding.actionToolbar.menu.findItem(R.id.bar_search)
+        searchItems.forEach {
+            it.setOnActionExpandListener(searchSynchronizeListener)
+            it.searchView.setOnQueryTextListener(searchViewListener)
+        }
+    }
+
+    /**
+     * Applies a change to both search items while the shared listeners ignore its side effects.
+     */
+    private fun synchronizeSearch(change: (MenuItem) -> Unit) {
+        synchronizingSearch = true
+        try {
+            searchItems.forEach(change)
+        } finally {
+            synchronizingSearch = false
+        }
+    }
+
+    private fun expandSearches() {
+        synchronizeSearch { it.expandActionView() }
+    }
+
+    /**
+     * Collapsing empties both fields, but searchViewListener ignores that here, so the active
+     * search is cleared explicitly once the items are collapsed.
+     */
+    private fun collapseSearches() {
+        synchronizeSearch { it.collapseActionView() }
+        if (!TextUtils.isEmpty(mViewModel.activeSearch.value)) {
+            mViewModel.setNewSearch("")
+        }
+    }
+
+    /**
+     * Shows the active search in both toolbars. A non-empty filter expands collapsed items, for
+     * example when the view is rebuilt with a search still active in the view model.
+     */
+    private fun showActiveSearch(filter: CharSequence?) {
+        val query = filter ?: ""
+        if (query.isNotEmpty() && searchItems.any { !it.isActionViewExpanded }) {
+            expandSearches()
+        }
+        synchronizeSearch {
+            // Compares content, because the field holds an Editable that never equals a String.
+            // A matching field is left alone, since setQuery would move its cursor to the end.
+            if (!TextUtils.equals(it.searchView.query, query)) {
+                it.searchView.setQuery(query, false)
+            }
+        }
+    }
+
+    // Keeps the search items of both toolbars expanded or collapsed together. Calls caused by the
+    // fragment's own changes only return true, which lets the expand or collapse go ahead.
     val searchSynchronizeListener: MenuItem.OnActionExpandListener =
         object : MenuItem.OnActionExpandListener {
-            // Detaching both listeners first stops the programmatic collapse from calling back
-            // into this method; they are reattached afterwards, and returning true lets the
-            // collapse go ahead.
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                search.setOnActionExpandListener(null)
-                actionSearch.setOnActionExpandListener(null)
-                search.collapseActionView()
-                actionSearch.collapseActionView()
-                search.setOnActionExpandListener(this)
-                actionSearch.setOnActionExpandListener(this)
+                if (!synchronizingSearch) {
+                    collapseSearches()
+                }
                 return true
             }
 
-            // Uses the same detach, act and reattach order as collapse, so expanding one search
-            // item expands the other exactly once.
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                search.setOnActionExpandListener(null)
-                actionSearch.setOnActionExpandListener(null)
-                search.expandActionView()
-                actionSearch.expandActionView()
-                search.setOnActionExpandListener(this)
-                actionSearch.setOnActionExpandListener(this)
-                // Focuses the search field of the item the user actually expanded.
-                item.actionView?.requestFocus()
+                if (!synchronizingSearch) {
+                    expandSearches()
+                    // Focuses the search field of the item the user actually expanded.
+                    item.actionView?.requestFocus()
+                }
                 return true
             }
         }
@@ -396,9 +437,9 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Skips the update when the text already matches the active search, which happens
-                // when the activeSearch observer calls setQuery.
-                if (newText != mViewModel.activeSearch.value) {
+                // Skips text that the fragment itself puts into the fields, and text that already
+                // matches the active search.
+                if (!synchronizingSearch && newText != mViewModel.activeSearch.value) {
                     mViewModel.setNewSearch(newText ?: "")
                 }
                 return false
